Once the driver taps end trip, nothing stops a second tap, or a tap on edit price, while the owning screen is still handling the first request. The trip view should let its owner temporarily lock the edit-price and end-trip actions together and unlock them again. The phone button should keep working so the driver can still call the passenger.

Today the view forwards every tap straight to the registered TripInformationListener. onEditPriceClicked and onEndTripClicked only check that listener is non-null. The owner has no way to say "not now". If ending a trip takes a network round trip, a quick second tap on btnEndTrip calls endTrip again. A tap on btnEditPrice in the meantime can change a price on a trip that is already being closed. The owner could reach into the buttons itself, but they are package-private bound fields, so locking belongs in the view.

I want one public switch that covers both trip actions, plus a matching getter. Disabling btnEditPrice and btnEndTrip with setEnabled gives the driver the visual cue and blocks ordinary touches. It does not block everything. View.performClick still invokes the click listener on a disabled view, so programmatic clicks would still reach the listener. So I also keep a boolean field, true by default. The edit-price and end-trip handlers check it next to the existing null check on listener, which makes the lock hold however the click arrives.

I considered guarding in the handlers by reading btnEndTrip.isEnabled() instead of keeping a field. That would tie the behaviour to whatever else might toggle the buttons' state. An explicit field also gives the getter something honest to return. I considered folding the phone button into the same switch and rejected it. Calling the passenger is exactly what a driver may need while the trip is being closed. The phone button also has no bound field here, only an @OnClick on R.id.btn_phone_call. So onPhoneClicked stays untouched, and the comment above the handlers is reworded to say the flag applies to the other two only.

Here is an example. With a listener set and the view fresh, a tap on end trip calls listener.endTrip() exactly as before, because the flag starts true. Existing owners that never call the new method see no difference. After the owner disables the actions, a performClick on btnEndTrip still reaches onEndTripClicked. The handler sees the flag false and calls nothing. Previously it would have called endTrip() a second time. Re-enabling restores both the buttons' enabled state and forwarding. Calling the setter before setListener is fine, because the bound buttons already exist once initView has run in any constructor.

A test should create the view with a recording listener. It should disable the actions, call performClick on both buttons and assert that neither editPrice nor endTrip was recorded. It should also assert that both buttons report isEnabled false and that a phone tap still reaches callPhone. After re-enabling, both actions should be forwarded again and the getter should return true.

@@ -41,7 +41,8 @@
 
     /**
      * Each handler checks the listener, so taps before setListener, or after it is set to null,
-     * are ignored.
+     * are ignored. The edit-price and end-trip handlers also ignore taps while the trip actions
+     * are disabled; the phone handler does not.
      */
     @OnClick(R.id.btn_phone_call)
     void onPhoneClicked() {
@@ -51,13 +52,13 @@
 
     @OnClick(R.id.btn_edit_price)
     void onEditPriceClicked() {
-        if (listener != null)
+        if (listener != null && tripActionsEnabled)
             listener.editPrice();
     }
 
     @OnClick(R.id.btn_end_trip)
     void onEndTripClicked() {
-        if (listener != null)
+        if (listener != null && tripActionsEnabled)
             listener.endTrip();
     }
 
@@ -65,6 +66,11 @@
      * Holds the single listener; a later setListener call replaces the earlier one.
      */
     private TripInformationListener listener;
+
+    /**
+     * Whether edit-price and end-trip taps are forwarded. The phone button is not affected.
+     */
+    private boolean tripActionsEnabled = true;
 
     /**
      * All three constructors run initView, so the children exist however the view is created.
@@ -120,6 +126,21 @@
     }
 
     /**
+     * Enables or disables the edit-price and end-trip buttons together, for example while an
+     * end-trip request is pending. While disabled, their taps reach no listener method, even
+     * through performClick.
+     */
+    public void setTripActionsEnabled(boolean enabled) {
+        tripActionsEnabled = enabled;
+        btnEditPrice.setEnabled(enabled);
+        btnEndTrip.setEnabled(enabled);
+    }
+
+    public boolean isTripActionsEnabled() {
+        return tripActionsEnabled;
+    }
+
+    /**
      * Sets the text as given, so the caller passes the display string and not a payment-method
      * code.
      */
